The search dialog takes typed text but never hands it to the screen that opened it, so nothing can be searched for from there. Each keystroke also queues its own delayed focus request, and these pile up during quick typing and outlive the view.

The hosting fragment or activity should be able to receive the trimmed query: half a second after typing stops, or at once when the field is emptied or the keyboard action is pressed. An unchanged query is not repeated, and closing the dialog reports nothing. The delayed focus request should run once per pause. Hosts that do not opt in keep working.

The text watcher in onViewCreated does two things on every change. It posts a new RequestSearchFocusRunnable with a 500 ms delay, and, if the field has focus, it compares the text with an empty string and throws the result away. That comparison has no effect at all. So the dialog reacts to typing, but the text itself goes nowhere: this code never tells a host what was typed, and onDestroyView then clears it.

The second weakness is the posting. Nothing keeps a reference to the posted runnable, so nothing can cancel it, and every character adds one more to the queue. The teardown makes this slightly worse: onDestroyView calls clear() while the anonymous watcher is still attached, so clearing the field counts as one more text change and posts once more for a view that is on its way out. If I simply added a query callback to this watcher, the same clear() would also tell the host that the user had emptied the search, which is false.

Both problems come down to knowing when typing has paused, so I solve them together. A single Runnable, typingPaused, belongs to the dialog. Each change removes it from the queue and posts it again with the same 500 ms delay. When it runs, it runs a fresh RequestSearchFocusRunnable and then calls deliverQuery. I still construct a new RequestSearchFocusRunnable for each run instead of keeping one, because that is how it is used today and I do not want to assume that an instance can be run twice.

For the host side I choose a small nested interface, QueryListener, which is looked up on parentFragment first and on activity second. A settable callback property would be shorter, but the system can recreate a DialogFragment on its own, and a lambda set by the caller would then be lost without any sign. Looking the listener up at delivery time always finds the current host. A host that does not implement the interface gets no call, so code that opens the dialog today needs no change.

The obvious way to cancel would be removeCallbacks on the search field, as the counterpart of the present postDelayed. I avoid it because View.removeCallbacks reaches the main queue only while the view is attached to a window. When a dialog is dismissed, its window goes away before or during super.onDestroyView, so the pending run could survive. A Handler on the main looper does not depend on the view's attachment, and its removeCallbacks works at any point. The runs still happen on the main thread.

Take "news" typed with changes at 0, 100, 200 and 300 ms. The present lines run four RequestSearchFocusRunnable instances, at about 500, 600, 700 and 800 ms, and the last comparison of "news" with "" gives a positive number that nobody reads. With the new lines there is one run at about 800 ms, followed by one onSearchQueryChanged("news"). If the user then clears the field at 2000 ms, the present lines only post another focus run for 2500 ms. The new lines call onSearchQueryChanged("") at 2000 ms, and the focus run at 2500 ms brings no second call, because the query has not changed since.

That last step depends on deliveredQuery, which holds what the host was last told and starts empty. It also makes the other cases simple. Typing "news " with a trailing space gives the same trimmed query, so nothing is sent. Typing only spaces into a fresh field sends nothing either. The keyboard action calls deliverQuery directly, and the pause that is still pending afterwards finds nothing new to send. The editor action listener returns false, so the default handling of the key goes on as before.

I do not carry over the hasFocus condition. The action button has a ClearSearchClickListener, which probably empties the field while the button holds the focus. A query report tied to the field's focus would miss exactly that case, and the host would keep showing results for text that is gone.

Teardown needs a fixed order. onDestroyView first removes typingPaused and detaches queryWatcher, and only then calls super and clears the text. This is why the watcher becomes a property instead of an anonymous argument. A query typed less than half a second before closing is dropped unless the keyboard action has sent it, and I accept that, because the user has left the search. The SuppressLint annotation about logging goes away with its import, since the method logs nothing. In the companion object, defaultIndex stays as it is, because ClearSearchClickListener and SearchFocusListener read it, and binding stays public for the listeners that receive the dialog.

Tests should host the dialog in a fragment or activity that implements QueryListener and records its calls. They should pin down one call after a burst of changes, an immediate empty query when the field is cleared, an immediate call on the editor action without a repeat after the pause, and no call for added spaces. The most important one closes the dialog with a change still pending and expects neither that query nor an empty one. A host without the interface should open and close the dialog without error.

@@ -2,12 +2,15 @@
  * Shows a normal-style search dialog bound through SearchBarBinding and wires its field and action
  * button to listeners that receive this dialog. onCreate sets the theme, onCreateView binds the
  * layout, and onViewCreated applies the window animation, focuses the field and attaches the
- * click, focus and text listeners. Typed text is cleared when the view is torn down.
+ * click, focus, text and editor action listeners. Once typing pauses, the query goes to the host
+ * if it implements QueryListener. Typed text is cleared when the view is torn down, without
+ * telling the host.
  */
 package com.welvania.iptv.ui.view.tv.search
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,6 +31,39 @@
      */
     lateinit var binding: SearchBarBinding
 
+    /** Implemented by the parent fragment or the activity to receive what is typed here. */
+    interface QueryListener {
+        /** [query] has no surrounding whitespace and is empty once the field has been emptied. */
+        fun onSearchQueryChanged(query: String)
+    }
+
+    // Used instead of View.postDelayed, because the view may already be detached from its window
+    // when the pending run has to be removed.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The query the host was last told about. */
+    private var deliveredQuery = ""
+
+    private val typingPaused = Runnable {
+        RequestSearchFocusRunnable(this).run()
+        deliverQuery()
+    }
+
+    private val queryWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Only the latest change keeps a pending run, so a burst of typing ends in one.
+            mainHandler.removeCallbacks(typingPaused)
+            mainHandler.postDelayed(typingPaused, queryDelayMillis)
+            // An emptied field ends the search, so the host does not have to wait for the pause.
+            if (s.isBlank()) {
+                deliverQuery()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+        override fun afterTextChanged(s: Editable) = Unit
+    }
+
     // Define a constant for the dialog style
     companion object {
         /**
@@ -36,6 +72,9 @@
          */
         const val dialogStyle = 0
         const val defaultIndex = 0
+
+        /** How long typing has to pause before the query is handed to the host. */
+        private const val queryDelayMillis = 500L
     }
 
     override fun onCreateView(
@@ -54,6 +93,9 @@
     }
 
     override fun onDestroyView() {
+        // Both come before the clear below, which must not reach the host as an emptied search.
+        mainHandler.removeCallbacks(typingPaused)
+        binding.searchField.removeTextChangedListener(queryWatcher)
         super.onDestroyView()
         binding.searchField?.text?.clear()
     }
@@ -69,21 +111,23 @@
 
         binding.actionButton.onFocusChangeListener = SearchFocusListener.INSTANCE
 
-        binding.searchField.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("LogNotTimber")
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each text change posts another RequestSearchFocusRunnable half a second later;
-                // earlier posts stay queued, so typing five characters schedules five runs.
-                binding.searchField.postDelayed(RequestSearchFocusRunnable(this@SearchDialog), 500)
-                if (binding.searchField.hasFocus()) {
-                    binding.searchField.text.toString().compareTo("")
-                }
-            }
+        binding.searchField.addTextChangedListener(queryWatcher)
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(s: Editable) = Unit
-        })
+        binding.searchField.setOnEditorActionListener { _, _, _ ->
+            deliverQuery()
+            // Not consumed, so the default handling of the keyboard action still follows.
+            false
+        }
 
         binding.searchField.onFocusChangeListener = SearchFocusListener2(this)
     }
+
+    /** Hands the current query to the host, unless the host already has it. */
+    private fun deliverQuery() {
+        val query = binding.searchField.text.toString().trim()
+        if (query == deliveredQuery) return
+        deliveredQuery = query
+        val listener = parentFragment as? QueryListener ?: activity as? QueryListener
+        listener?.onSearchQueryChanged(query)
+    }
 }
